Five session calls take a token as an argument: `refreshToken`, `verifyEmail`, `loginByEmail`, `verifyEmailChange` and `validateEmail`. They always put "Bearer " in front of it, even if the caller's token already starts with that scheme. "Bearer r1" then goes out as "Bearer Bearer r1", which is not a usable authorization value, and the call is likely to fail although the token is good.

All five should accept a token with or without the scheme, in any letter case and with extra spaces after it, and send "Bearer " once before the token. Tokens without the scheme must go out exactly as today.

Each of the five methods builds its authorization value with a string template, `"Bearer $refreshToken"` or `"Bearer $token"`. The template never looks at the argument. It is correct only when the caller passes the bare token, and nothing in the signatures says so: the parameter is a plain `String` called `token` or `refreshToken`. A caller that holds a complete authorization value, scheme included, can pass it without any warning and gets a doubled scheme.

With `refreshToken = "r1"`, `authRefresh` receives "Bearer r1" today, and it must keep receiving exactly that. With `refreshToken = "Bearer r1"` it receives "Bearer Bearer r1" today. A server that splits the value at the first space would then take "Bearer r1" as the token and most likely reject it. The caller would see an ordinary authorization failure, which points at the token and not at the way the value was assembled. After the change, both inputs give "Bearer r1".

The fix belongs in this class, because adding the scheme is this class's own job. Asking every caller to strip the scheme first would spread knowledge of the header format to code that should only hold a token. Repeating a check in each of the five methods would also work, but the copies could drift apart, and the present problem already exists five times because the template was repeated. I therefore put the rule in one private function, `bearerHeader`, and let all five methods call it. The constructor and the public signatures stay as they are, so the dependency injection binding and the tests that build `AuthApiImpl` directly from a service need no change.

I considered returning a prefixed token untouched. That is shorter, but it would pass on whatever spelling the caller used, for example "bearer r1". HTTP treats the scheme name as case-insensitive, yet not every server follows that. Cutting the scheme off and writing it again always gives the same "Bearer " spelling that the service gets today for a bare token. So the comparison ignores case, and "bearer t1" goes out as "Bearer t1" instead of "Bearer bearer t1".

The match includes the trailing space, and that matters. A bare token that merely begins with those letters, such as "Bearerabc", is not treated as prefixed and still becomes "Bearer Bearerabc". When the scheme is found, I also drop further whitespace directly after it, so "Bearer  r1" with two spaces becomes "Bearer r1". A token without the scheme is not trimmed or altered in any way, because I want no difference for callers that already do the right thing. An empty token still produces "Bearer " followed by nothing, as it does now.

Only one leading scheme is taken off. A value that was already doubled before it arrived here, such as "Bearer Bearer r1", goes out with both. I leave that alone on purpose: such a value means that something upstream is wrong, and a loop that peels off any number of schemes would hide it.

Some comments have to follow the code. The description at the top of the file says that the class adds the prefix to tokens passed in explicitly, which now needs the exception for tokens that already have it. The comment in `refreshToken` explains the string template, which is gone from that method, so it should describe both accepted forms. The comment in `verifyEmail` says that the token is passed as "Bearer <token>", which was the literal template, so it should refer to `bearerHeader`.

Tests should pin down the value that reaches the service for each of the five methods, once with a bare token and once with a prefixed one, since a missed call site is the most likely mistake. The finer cases need checking through one method only, and `refreshToken` is the simplest because it has no request body: lower-case scheme, two spaces after the scheme, and a bare token starting with "Bearer" but without the space. The bare "r1" case matters most, because it protects what callers rely on today.

@@ -2,7 +2,7 @@
  * Maps the session AuthApi contract onto app.auth.AuthApi. Every method makes exactly one call to
  * userService and returns its ApiResponse unchanged, with no retries, caching or error mapping.
  * The only work done here is wrapping arguments into request body objects and adding a "Bearer "
- * prefix to tokens passed in explicitly.
+ * prefix to tokens passed in explicitly, unless the caller's token already starts with one.
  */
 package session
 
@@ -39,8 +39,26 @@
     }
 
     override suspend fun refreshToken(refreshToken: String): ApiResponse<RefreshTokenResponseEntity> {
-        // The string template builds the value, so refreshToken "r1" becomes "Bearer r1".
-        return userService.authRefresh("Bearer $refreshToken")
+        // Both "r1" and "Bearer r1" reach the service as "Bearer r1".
+        return userService.authRefresh(bearerHeader(refreshToken))
+    }
+
+    /**
+     * Builds the authorization value for a token passed in explicitly. The token may be bare or may
+     * already start with the scheme, in any letter case. A scheme that is present is cut off,
+     * together with the whitespace after it, and written again, so the service always gets the same
+     * spelling. A bare token is used exactly as given.
+     */
+    private fun bearerHeader(token: String): String {
+        // The trailing space is part of the match, so a bare token such as "Bearerabc" does not
+        // count as prefixed.
+        val scheme = "Bearer "
+        val credential = if (token.startsWith(scheme, ignoreCase = true)) {
+            token.substring(scheme.length).trimStart()
+        } else {
+            token
+        }
+        return scheme + credential
     }
 
     override suspend fun fetchProfile(): ApiResponse<RequestOtpResponseEntity> {
@@ -52,9 +70,9 @@
     }
 
     override suspend fun verifyEmail(email: String, token: String): ApiResponse<Unit> {
-        // email is wrapped in LoginOldUserRequestBody, while token is passed separately as "Bearer
-        // <token>".
-        return userService.sendLoginEmailVerificationCode(LoginOldUserRequestBody(email), "Bearer $token")
+        // email is wrapped in LoginOldUserRequestBody, while token is passed separately as the value
+        // built by bearerHeader.
+        return userService.sendLoginEmailVerificationCode(LoginOldUserRequestBody(email), bearerHeader(token))
     }
 
     override suspend fun confirmEmail(code: String): ApiResponse<Unit> {
@@ -80,7 +98,7 @@
     ): ApiResponse<VerifyEmailOldUserResponseEntity> {
         // Uses the same body type as verifyEmailChange below; only the userService method and the
         // response type differ.
-        return userService.verifyEmailOldUser(VerifyEmailOldUserRequestBody(email, code), "Bearer $token")
+        return userService.verifyEmailOldUser(VerifyEmailOldUserRequestBody(email, code), bearerHeader(token))
     }
 
     override suspend fun deleteAccount(): ApiResponse<Unit> {
@@ -96,7 +114,7 @@
     }
 
     override suspend fun verifyEmailChange(email: String, code: String, token: String): ApiResponse<UserResponse> {
-        return userService.verifyChangeEmailOldUser(VerifyEmailOldUserRequestBody(email, code), "Bearer $token")
+        return userService.verifyChangeEmailOldUser(VerifyEmailOldUserRequestBody(email, code), bearerHeader(token))
     }
 
     override suspend fun requestPhoneOtp(phoneNumber: String): ApiResponse<RequestOtpResponseEntity> {
@@ -175,7 +193,7 @@
     override suspend fun validateEmail(email: String, token: String): ApiResponse<Unit> {
         // Same shape as verifyEmail, but the body is SendEmailVerificationCode and the target is
         // userService.sendEmailVerificationCode.
-        return userService.sendEmailVerificationCode(SendEmailVerificationCode(email), "Bearer $token")
+        return userService.sendEmailVerificationCode(SendEmailVerificationCode(email), bearerHeader(token))
     }
 
     override suspend fun skipEmailVerification(
